The logic in ColorRowView that swaps arguments for their defaults is written out four times with bare mask numbers, the no-op providers are named both in the constructor and in bindProviders, and three methods each spell out their own color lookup. A change to any of these rules has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated once and read clearly at the point of use. This is a pure cleanup: public names, signatures, mask values and the resulting colors and providers must stay exactly as callers get them today.

The row has two static entry points that take an int mask, bindProviders and applyBackground. Each tests the mask twice, with (i & 1) != ZERO and then (i & 2) != ZERO, and overwrites its own parameter when the bit is set. That makes four copies of one test, and the numbers 1 and 2 carry their meaning only through the comments beside them.

The second repetition concerns the default providers. The constructor assigns FirstProvider.INSTANCE and SecondProvider.INSTANCE straight to the fields, and bindProviders picks the same two singletons when the mask asks for them. What a row uses when nobody supplies a provider is therefore decided in two places. If a maintainer changes one and forgets the other, a fresh row and a row bound with defaults behave differently, and nothing points at the mismatch.

The third is color resolution. setBackColor, setText and applyBackground all call ContextCompat.getColor with a context taken from some view and a resource id. The calls are short, but setBackColor breaks its call across two lines in the middle of an expression, and applyBackground first copies color into colorValue and then conditionally overwrites it. The intent, turning a resource id into a color as a given view sees it, is the same in all three.

I give the two bits names, FIRST_ARGUMENT and SECOND_ARGUMENT, and put the test in one small private method, usesDefault. ZERO stays public and keeps its value, because other classes read ColorRowView.ZERO. The named bits keep the values 1 and 2, since callers pass literal masks such as 2 and 3. I keep the new names private: publishing them would invite a wider change in the callers, which this cleanup does not need.

In bindProviders the two reassignments become two conditional expressions handed directly to setProviders. Here is a case that callers really use: a provider, null and mask 2. Today 2 & 1 is 0, so function0 is kept, and 2 & 2 is 2, so the null is replaced by SecondProvider.INSTANCE. With usesDefault the first answer is false and the second is true, so setProviders receives the same provider and the same singleton. The null never reaches the row in either form.

For the constructor I considered leaving the two assignments alone, since they are only two lines. But they are exactly the second statement of the defaults that I want gone, and bindProviders with both bits set already means "use both defaults". Calling it on this with two nulls and BOTH_ARGUMENTS leaves a single place that names the singletons. The class is final, so no subclass can step into that call, and it runs before the click listeners are attached, just where the assignments stand now. The field comment says the providers are replaced only together through setProviders, and starting them through the same path fits that.

For colors I add resolveColor, which takes a View rather than a Context. The choice of view matters. setText resolves against the label's own context, and its comment says so; that context might differ from the row's if the layout applies a theme to the label, which I would have to check in the layout. So setText passes setup, while setBackColor passes this and applyBackground passes view. Each lookup keeps the context it uses now. Folding everything onto the row's context would be slightly shorter, but it could change the text color without anyone noticing.

In applyBackground the reassignments turn into two locals. One holds the chosen color, either R.color.row_background or the argument. The other, isColorValue, says whether that number is already a color, which holds only when layoutMode is true and the second bit is clear. With color 0, layoutMode false and mask 3, the present lines set color to R.color.row_background, keep layoutMode false and resolve the resource. The new lines choose R.color.row_background, find isColorValue false and resolve the same resource, so the 0 is ignored either way.

One combination deserves care: mask 1 with layoutMode true. Today the color becomes R.color.row_background and is then applied as it stands, because layoutMode is still true and the lookup is skipped. That is probably not useful to anyone, but it is current behavior and this is a cleanup. The new expression gives the same result, since the second bit is clear and isColorValue stays true. If that case should resolve the resource instead, it deserves its own decision.

Another option is a generic helper that takes the mask, the bit, the argument and the default and returns one of the two. I decide against it: the color argument is an int and would be boxed, and the layoutMode default is better expressed by clearing a flag than by picking between two values. A boolean question plus a plain conditional keeps each default next to the argument it stands for.

Some comments have to follow the code. The header speaks of "the static helpers" taking a mask, which stops being accurate once resolveColor is static and takes none, so it should name bindProviders and applyBackground instead. The remarks about mask 3 and mask 2 inside the methods should use the named bits. The parameters of the two public helpers stay as they are, including the raw Function0 types, so callers compile as before.

Tests should pin down the mask table rather than the helpers. For bindProviders, masks 0, 1, 2 and 3 with two distinct providers should leave the expected pair in firstProvider and secondProvider, and a newly built row should hold the two singletons. For applyBackground, the same masks with layoutMode both true and false should cover the resolved, literal and defaulted colors, including the odd mask 1 case. A check that the label's text color resolves against the label's own context guards the one detail that a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Builds a row by inflating a data-binding layout into this LinearLayout, with an icon, a label
  * and a click target, each reached through the binding. Both click listeners are given the row
  * itself. Two Function0 provider fields start as the no-op FirstProvider and SecondProvider and
- * can be replaced through setProviders or bindProviders. The static helpers take a bit mask in
- * which bit 1 and bit 2 swap the matching argument for its default before it is applied.
+ * can be replaced through setProviders or bindProviders. bindProviders and applyBackground take
+ * a bit mask in which FIRST_ARGUMENT and SECOND_ARGUMENT swap the matching argument for its
+ * default before it is applied.
  */
 package com.syvilia;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public final ColorRowBinding binding;
     public static final int ZERO = 0;
 
+    // Mask bits that ask bindProviders and applyBackground for the default of an argument.
+    private static final int FIRST_ARGUMENT = 1;
+    private static final int SECOND_ARGUMENT = 2;
+    private static final int BOTH_ARGUMENTS = FIRST_ARGUMENT | SECOND_ARGUMENT;
+
     /**
      * Both start as no-op singletons and are replaced only together, through setProviders.
      */
@@ -47,8 +54,8 @@
         binding = (ColorRowBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context),R.layout.color_row_view,this,true);
 
-        firstProvider = FirstProvider.INSTANCE;
-        secondProvider = SecondProvider.INSTANCE;
+        // With both bits set the two nulls are ignored and the row starts on the default providers.
+        bindProviders(this, null, null, BOTH_ARGUMENTS);
 
         binding.icon.setOnClickListener(new ColorRowClickListener(this));
         binding.clickTarget.setOnClickListener(new ColorRowClickListener2(this));
@@ -58,29 +65,34 @@
     public static void bindProviders(ColorRowView view,
                                      Function0 function0,
                                      Function0 function02, int i) {
-        // Mask 3 replaces both arguments, and mask 2 keeps function0 and replaces only function02.
-        if ((i & 1) != ZERO) {
-            function0 = FirstProvider.INSTANCE;
-        }
-        if ((i & 2) != ZERO) {
-            function02 = SecondProvider.INSTANCE;
-        }
-        view.setProviders(function0, function02);
+        // Both bits replace both arguments, and SECOND_ARGUMENT alone keeps function0 as passed.
+        view.setProviders(
+                usesDefault(i, FIRST_ARGUMENT) ? FirstProvider.INSTANCE : function0,
+                usesDefault(i, SECOND_ARGUMENT) ? SecondProvider.INSTANCE : function02);
+    }
+
+    // True when the mask asks for the default in place of the argument that the bit stands for.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != ZERO;
     }
 
     public final void setBackColor(int i) {
         // i is a color resource id; wrapping the resolved color in a single-color list gives every
         // state the same tint.
-        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat
-                .getColor(getContext(), i));
-        binding.icon.setImageTintList(colorStateList);
+        binding.icon.setImageTintList(ColorStateList.valueOf(resolveColor(this, i)));
     }
 
     public final void setText(String text, int color) {
         TextView setup = binding.label;
         setup.setText(text);
         // color is a resource id, resolved against the label's context.
-        setup.setTextColor(ContextCompat.getColor(setup.getContext(), color));
+        setup.setTextColor(resolveColor(setup, color));
+    }
+
+    // Turns a color resource id into a color value, using the context of the given view; the
+    // label, for one, is resolved against its own context and not the row's.
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
 
@@ -89,19 +101,12 @@
     public static void applyBackground(ColorRowView view,
                                        int color, boolean layoutMode,
                                        int i) {
-        if ((i & 1) != ZERO) {
-            color = R.color.row_background;
-        }
-        if ((i & 2) != ZERO) {
-            layoutMode = false;
-        }
-        // Mask 3 makes color R.color.row_background and layoutMode false, so that resource is
-        // resolved before it is applied.
-        int colorValue = color;
-        if (!layoutMode) {
-            colorValue = ContextCompat.getColor(view.getContext(), color);
-        }
-        view.binding.root.setBackgroundColor(colorValue);
+        // FIRST_ARGUMENT picks R.color.row_background and SECOND_ARGUMENT turns layoutMode off, so
+        // with both bits that resource is resolved before it is applied.
+        int chosenColor = usesDefault(i, FIRST_ARGUMENT) ? R.color.row_background : color;
+        boolean isColorValue = layoutMode && !usesDefault(i, SECOND_ARGUMENT);
+        view.binding.root.setBackgroundColor(
+                isColorValue ? chosenColor : resolveColor(view, chosenColor));
     }
 
     public final void setProviders(Function0<Unit> function0,
